The mini Anapana download screen forgets a pending download as soon as the app's process ends, because the pending id lives only in memory. If the process is killed mid-download, reopening the screen offers Download again, so the same file can be queued twice. If the download is cancelled or removed while the screen waits, the screen can stay stuck on the wait text. When the screen opens, it should check the real state of the download it started: keep waiting only while the download is still queued or running, and otherwise offer Play or Download to match what actually happened.

Today the only record of a pending download is the static field `downloadReference`. `onCreate` chooses between three button states using just two facts: whether the file exists and whether that static is non-zero. The Download listener stores the id returned by `enqueue` into the static and registers the static `receiver` on the application context. When the matching completion broadcast arrives, the receiver queries the row, updates the buttons, zeroes the id and unregisters itself. Nothing else ever looks at the DownloadManager.

That design holds only while the process stays alive. A static field is as old as the process. If Android kills the app while the DownloadManager keeps downloading in the background, the next `onCreate` sees `downloadReference == 0`. The file is not there yet, so the screen takes the last branch and enables Download. Tapping it queues a second request for the same file while the first is still running. Nothing then handles the first download's completion for this screen, because its receiver died with the process.

The second gap is in the receiver. When the query for the id returns no row, the comment says nothing is reset and the receiver stays registered. A row probably disappears when the user cancels the download from its notification or removes it in the system downloads app. In that case the static id remains non-zero. The wait branch in `onCreate` is taken every time the screen opens, and both buttons stay disabled until the process ends. So the screen can neither recover on its own nor be unblocked by the user.

Both problems come from trusting a cached id instead of the DownloadManager, which already knows the truth. So the fix is to ask it. I keep a durable copy of the id in the same "CommonPrefs" preferences file that `saveLocale` already writes, under a new key of its own. That adds a key and changes none of the existing ones. When `onCreate` runs, it picks the tracked id, which is the static if set and otherwise the stored copy, and queries its status before choosing the buttons. Pending, running and paused keep the screen waiting and restore `downloadReference` so the receiver will match. A successful, failed or vanished download is cleared, and the existing branch logic then lands on Play when the file exists or Download when it does not.

I considered relying only on the broadcast and persisting the id. That fixes the first case but not the second, and it misses a completion that happened while no receiver existed. Another option is a manifest-declared receiver. That would change how the app is declared outside this class, which is more than this screen needs. A status check on open covers all of these cases in one place and uses only calls the file already makes: `DownloadManager.Query`, `setFilterById`, `query` and reading `COLUMN_STATUS` from the cursor.

Restoring the id after a process restart breaks an assumption in `onCreate`. The old code unregisters `receiver` whenever `downloadReference != 0`, on the theory that a non-zero id always means an earlier instance registered it. After a restart the id can be non-zero while `receiver` is null and nothing is registered, and unregistering null would throw. The reverse also happens: the status check can zero a static id whose old receiver is still registered, and then the old condition would skip the unregister and leak it. So I track registration explicitly with a static flag. It is set next to each `registerReceiver` call and cleared next to each `unregisterReceiver`, and the swap in `onCreate` keys off that flag instead of the id.

The three ways a tracked download ends now share one small routine. Success, failure and the missing row each zero `downloadReference` and `status` and drop the stored id. The failure notice with id 1 moves into a method as well, so the same notice can be posted from the receiver and from `onCreate`. `onCreate` needs it when it finds a download that failed while nobody was listening. Its titles and texts stay exactly as they are, and it is still posted with id 1, so it still replaces an earlier notice from the HSI screen.

In the receiver, the no-row path becomes an `else` on the first `moveToFirst`. It clears the tracked download, unregisters, and restores the Download text and enabled state, just as the failure path does, but without the "Network Problem" notice. A user who cancelled on purpose should not be told the server is down. The cursor is still closed after both outcomes on the matching path.

For a first example, suppose the user taps Download and `enqueue` returns 57. Then the process is killed while the file is half done. Today the reopened screen has `downloadReference` 0 and no file, so it shows Download enabled and Play grey. A tap queues a second request. With the change, the stored id 57 is read and its status comes back as running, so `downloadReference` becomes 57. The screen shows the wait text with both buttons disabled, and a fresh receiver is registered that matches 57 when it completes.

For a second example, with `downloadReference` at 57, the user removes the download from the system downloads list. Today, if a completion broadcast for 57 arrives, the query finds no row, so nothing resets. Either way the screen shows the wait text on every open while the process lives. With the change, the receiver's no-row path reopens Download at once. If no broadcast comes, the next `onCreate` queries 57, gets no row, and reports the status as -1. It clears the id, unregisters the old receiver through the flag, and offers Download.

There are some edge cases. If the check finds success but the file is missing at `filePath`, because the path resources disagree as the existing comment warns, the screen offers Download, just as it would today once the id was zeroed. If the static id is non-zero and the row already says failed, the pending broadcast has not been handled yet. I clear the state and post the notice immediately. The old receiver is unregistered, so the notice is not posted twice. The Download listener registers only when the flag is clear. In practice Download is enabled only when nothing is tracked, so the guard merely keeps registration and the flag consistent.

The stored id is written with `commit` in the same blocking style as `saveLocale`. A zero id removes the key rather than storing 0, so an absent key and a cleared download read the same. If the listener's `try` block throws before `enqueue` returns, the id is never stored and the existing catch restores Download.

A test should pin down these cases. A stored id whose status is running must leave both buttons disabled with the wait text. A stored id with no row must clear the preference and enable Download. A completion with no row must unregister the receiver and re-enable Download. The existing title check for this screen keeps passing, because the toolbar and list text are untouched.

I also rewrite the class comment, the comment on `downloadReference`, and the receiver's no-row comment, because each would be wrong once the screen stops relying only on the static id.

@@ -1,12 +1,13 @@
 /*
  * Lets the user fetch one meditation audio or video file through the system DownloadManager and
  * open it with an outside viewer. onCreate applies the stored language, shows the single title
- * entry, and sets the buttons from two facts: whether the file is on external storage and whether
- * this class's static downloadReference is non-zero. The Download listener enqueues the request
- * and registers the static receiver on the application context. That receiver, on the matching
- * completion broadcast, queries the result, updates the buttons, clears the shared id and
- * unregisters itself. This class keeps its own static id and receiver, separate from the HSI
- * screen's, so the two downloads are tracked independently.
+ * entry, checks any download it started earlier against the DownloadManager, and sets the buttons
+ * from two facts: whether the file is on external storage and whether that download is still
+ * pending. The Download listener enqueues the request, stores its id in the preferences and
+ * registers the static receiver on the application context. That receiver, on the matching
+ * completion broadcast, queries the result, updates the buttons, clears the tracked id and
+ * unregisters itself. This class keeps its own static id, stored id and receiver, separate from
+ * the HSI screen's, so the two downloads are tracked independently.
  */
 package com.weldavan.tricosys.vipasana.talksanddiscourses;
 
@@ -66,9 +67,19 @@
     public static BroadcastReceiver receiver;
     long downloadId;
     /**
+     * Whether receiver is currently registered on the application context. Kept next to every
+     * register and unregister call, so onCreate never unregisters a receiver that is not there.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Preferences key, in CommonPrefs, holding the id of the pending download, so the id outlives
+     * the process.
+     */
+    private static final String PREF_DOWNLOAD_ID = "MiniAnapanaDownloadId";
+    /**
      * DownloadManager id of the pending download, or 0 when none is pending. Because it is static
-     * it survives the activity being recreated, which is how a reopened screen knows to show the
-     * wait text.
+     * it survives the activity being recreated; after the process has ended onCreate restores it
+     * from the stored copy while the DownloadManager still reports the download as pending.
      */
     private static long downloadReference;
     /**
@@ -107,6 +118,26 @@
         // The same manager is used for enqueueing in the Download listener and for querying in the
         // receiver.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // The id of a download started earlier is checked against the DownloadManager before the
+        // buttons are set. The static id is lost when the process ends, so the stored copy is
+        // used then. Only a download that is still queued, running or paused keeps the screen in
+        // the wait state; a finished, failed or removed one is forgotten here.
+        long trackedId = downloadReference != 0 ? downloadReference : loadStoredDownloadId();
+        if (trackedId != 0) {
+            int trackedStatus = queryDownloadStatus(trackedId);
+            if (trackedStatus == DownloadManager.STATUS_PENDING
+                    || trackedStatus == DownloadManager.STATUS_RUNNING
+                    || trackedStatus == DownloadManager.STATUS_PAUSED) {
+                downloadReference = trackedId;
+            }
+            else {
+                clearTrackedDownload();
+                if (trackedStatus == DownloadManager.STATUS_FAILED) {
+                    showFailureNotice(this);
+                }
+            }
+        }
 
         listview = (ListView) findViewById(R.id.listView1);
         list.add(getString(R.string.miniAnapana));
@@ -206,7 +237,13 @@
                                 .setDestinationInExternalPublicDir(getString(R.string.miniAnapanPath2), getString(R.string.miniAnapanFileName))
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
                         //enqueue puts the download request in the queue.
-                        getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        // The id is also stored, so a screen opened after the process has ended
+                        // can still find the download.
+                        storeDownloadId(downloadReference);
+                        if (!receiverRegistered) {
+                            getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            receiverRegistered = true;
+                        }
                     } catch (Exception e) {
                         // An exception is logged, and the button offers Download again.
                         e.printStackTrace();
@@ -225,12 +262,14 @@
         });
         // Assigned after the listeners that use it; the download listener reads it only when
         // clicked.
-        // A download still pending was started from an earlier instance of this screen. Its
-        // receiver is swapped for this one, so the completion updates the buttons shown now.
-        if (downloadReference != 0) {
+        // A receiver left registered by an earlier instance of this screen is swapped for this
+        // one, so the completion of a still pending download updates the buttons shown now. It is
+        // also removed when the check above found the earlier download already over.
+        if (receiverRegistered) {
             // Must happen before the field is overwritten below. Once replaced, the old receiver
             // still registered on the application context could not be unregistered.
             getApplicationContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         receiver= new BroadcastReceiver() {
             @Override
@@ -244,7 +283,8 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     // Fetches the row for this download to find its final status. With no row
-                    // returned, nothing is reset and the receiver remains registered.
+                    // returned, the download was removed, and the tracked state is cleared
+                    // without the failure notice.
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
                         status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -263,42 +303,39 @@
                                     btnDownload.setText(getString(R.string.download));
                                     btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackground));
                                     btnDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnbackgroundchange));
-                                    // Zeroing the shared id sends a later onCreate to the
-                                    // file-exists branch rather than the wait branch, and makes
-                                    // this receiver ignore further broadcasts.
-                                    downloadReference=0;
-                                    status=0;
+                                    // Zeroing the shared id and the stored copy sends a later
+                                    // onCreate to the file-exists branch rather than the wait
+                                    // branch, and makes this receiver ignore further broadcasts.
+                                    clearTrackedDownload();
                                     // Removed from the application context, where both
                                     // registrations in this class take place.
                                     getApplicationContext().unregisterReceiver(this);
+                                    receiverRegistered = false;
                                 }
                                 else {
                                     // the download failed
-                                    downloadReference=0;
-                                    // A failed download clears the same shared state as a
+                                    // A failed download clears the same tracked state as a
                                     // successful one and reopens Download for another attempt.
-                                    status=0;
+                                    clearTrackedDownload();
                                     getApplicationContext().unregisterReceiver(this);
+                                    receiverRegistered = false;
                                     btnDownload.setText(getString(R.string.download));
                                     btnDownload.setEnabled(true);
-                                    // The notice is set to auto-cancel, so tapping it dismisses
-                                    // it.
-                                    NotificationCompat.Builder mBuilder =
-                                            new NotificationCompat.Builder(context)
-                                                    .setSmallIcon(R.drawable.weldavan)
-                                                    .setContentTitle("Network Problem")
-                                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                                            .bigText("Example Trust Server is down, please try downloading after some time"))
-                                                    .setContentText("Please try after some time").setAutoCancel(true);
-                                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Id 1 is shared with the HSI screen, so a later failure
-                                    // notice from either screen replaces an earlier one.
-                                    mNotificationManager.notify(1, mBuilder.build());
+                                    showFailureNotice(context);
 
 
                                 }
                             }
                         }
+                    }
+                    else {
+                        // The row is gone, so the download was removed from the queue, for
+                        // example by cancelling it from its notification.
+                        clearTrackedDownload();
+                        getApplicationContext().unregisterReceiver(this);
+                        receiverRegistered = false;
+                        btnDownload.setText(getString(R.string.download));
+                        btnDownload.setEnabled(true);
                     }
                     // Closed only on the matching path, which is the only path that opens a
                     // cursor.
@@ -310,6 +347,7 @@
         // until the user taps Download.
         if (downloadReference != 0) {
             getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
         }
 
 
@@ -365,6 +403,71 @@
 
     }
 
+    /**
+     * Reads the id of the download this screen last queued, or 0 when none is stored.
+     */
+    private long loadStoredDownloadId() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        return prefs.getLong(PREF_DOWNLOAD_ID, 0);
+    }
+
+    /**
+     * Stores the id of the pending download; 0 removes the stored id.
+     */
+    private void storeDownloadId(long id) {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == 0) {
+            editor.remove(PREF_DOWNLOAD_ID);
+        }
+        else {
+            editor.putLong(PREF_DOWNLOAD_ID, id);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the tracked download: the static id, the last status and the stored id.
+     */
+    private void clearTrackedDownload() {
+        downloadReference = 0;
+        status = 0;
+        storeDownloadId(0);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row, as after
+     * it was cancelled or removed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        int result = -1;
+        if (c.moveToFirst()) {
+            result = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Posts the notice that the download failed. It is set to auto-cancel, so tapping it
+     * dismisses it. Id 1 is shared with the HSI screen, so a later failure notice from either
+     * screen replaces an earlier one.
+     */
+    private void showFailureNotice(Context context) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.weldavan)
+                        .setContentTitle("Network Problem")
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText("Example Trust Server is down, please try downloading after some time"))
+                        .setContentText("Please try after some time").setAutoCancel(true);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
 
 
 }
